In the traffic bar the speed text stays short in the B/s and K/s ranges, which switch to the next unit at 999. The M/s range does not. It can print up to two decimals and four integer digits (for example "1023.29M/s"), which makes the label much wider at high speeds. M/s should follow the same compact style.

convertSpeed clamps negatives to 0 and then picks a unit. The B branch and the K branch both check for values above 999.0 and print "1K/s" or "1M/s" instead, so those tiers never show four integer digits. The K tier keeps one decimal ("####.#"). The M branch just divides by 1048576.0 and formats with "####.##". Any rate between 999 and 1024 MiB/s therefore comes out as something like "1023.29M/s". Mid-range values such as "150.75M/s" are also a character longer than anything the K tier produces. The bar view gets this string through updateSpeed, so its width varies with speed.

The fix is to bring the M branch in line with its neighbours. Above 999.0 it should print "1G/s", just as the K branch prints "1M/s". Below that it should drop to one decimal once the value passes 99, the way convertTraffic already steps its precision down in the M and G ranges. I am not changing convertTraffic's own M handling. That method deliberately keeps "####" for values over 999 M, because totals are read as amounts and not as a fixed-width live reading. The G/s branch stays as it is. Values there start at just over 1, so "####.###" yields at most a few characters for any realistic rate.

Two examples. 1073000000 B/s is about 1023.29 M: today it prints "1023.29M/s", afterwards "1G/s". 158072832 B/s is exactly 150.75 M: today "150.75M/s", afterwards "150.8M/s", since DecimalFormat's default half-even rounding goes to the even digit. Values of 99 M and below keep two decimals and stay exactly as before. So does 150 M, which prints "150M/s" either way because the pattern drops trailing zeros.

Only the text of convertSpeed changes. Its signature and every other tier stay the same. The javadoc has to describe the new M/s behaviour. A test should pin down the 999 boundary (999 M prints with decimals, anything just above prints "1G/s"), the 99 boundary for precision, and that the K and B outputs are unchanged.

@@ -103,7 +103,8 @@
 	/**
 	 * Formats bytes per second in 1024-based units after clamping negatives to 0: up to 1024 as
 	 * B/s, up to 1048576 as K/s, up to 1073741824 as M/s, above that G/s. Example: 1536.0 / 1024 =
-	 * 1.5 gives "1.5K/s".
+	 * 1.5 gives "1.5K/s". M/s keeps one decimal above 99 M and prints "1G/s" above 999 M, so the
+	 * text stays as short as in the K/s tier.
 	 */
 	public static String convertSpeed(double m) {
 		// measured in byte
@@ -122,8 +123,16 @@
 				} else {
 					// M
 					m = m / 1048576.0;
-					df = new DecimalFormat("####.##");
-					result = df.format(m) + "M/s";
+					// Over 999 M prints "1G/s", matching the K and B tiers.
+					if (m > 999.0) {
+						result = "1G/s";
+					} else {
+						if (m > 99.0)
+							df = new DecimalFormat("####.#");
+						else
+							df = new DecimalFormat("####.##");
+						result = df.format(m) + "M/s";
+					}
 				}
 			else {
 				// K 1024< m <= 1048576
